The prose in the analyzer tests promises more than the assertions deliver. The header says the tests check exit codes, yet only the warning-only comparison test does. The comments say the final field `fixed` and the private members in `acc` are not reported, but nothing checks `fixed`. The `--errintfs` run of the null analyzer drops the description and the naming-rule check that its first run makes. The comments should say exactly what is checked, and every "is not reported" claim should rest on an assertion, so that the report text cannot regress unnoticed.

The header comment ends by saying that the tests check exit codes, message ids with file and line, descriptions and the Errors or Warnings totals. That is too broad. Only the cmp test asserts `run.exit`, and it does so because a warning alone must leave the exit code at 0. Several ids are matched without a line, for example "#A6b\t/acc/Acc.java". A reader who trusts the header would believe every test guards the exit code, and could then loosen an assertion somewhere else in that belief. The header has to describe the checks as they are.

Some comments inside the tests make claims about the report that nothing verifies. In the pub test the comment says the final field fixed is not reported, "which keeps the total at 2". The assertions match the `open` and `counter` findings and "Errors: 2", but a regression that reported `fixed` as a warning, or under another id, would never touch the Errors total. The messages quote member names in backticks, as in "non-final public field: `open`", so a check that "`fixed`" is absent covers every finding that quotes that field's name in backticks.

The acc comment says the private field and the public method add none. The test does not know their names, so it cannot look for them by name. What pins the claim is the pair of expected ids together with "Errors: 2". A third error on either member would raise the total. I reword that comment to say this plainly, rather than leave it sounding like an unchecked assertion.

The third run of the null test, with `--errintfs chk.Chk`, is thinner than the first. The first run matches "#A8g\t/nul/Nul.java:5" together with "`len` method may dereference null" and asserts that "#A8j" is absent. The third matches only the id and location, then checks that Checked.java is gone. Naming an error interface should clear only Checked.java. The description of the Nul.java finding should stay as it was. Impl's `value` parameter should also stay unflagged, because the third run does not pass the null config that marks Callback as external. Both facts follow from the comments already in that test, so I assert them.

Take the pub package as an example. Today, a report holding the two errors plus a line such as "non-final public field: `fixed`" as a warning still passes, because "Errors: 2" is still printed. With the new check, the same report fails on "`fixed`". For the errintfs run, a report that printed "#A8g\t/nul/Nul.java:5" with some other description, or that printed an #A8j line for Impl.java, passes today and fails afterwards. A correct report, with Nul.java:5 described as before and no #A8j, passes both ways.

I could instead add `run.exit` assertions to the error tests so that the header stays true. But nothing in this class pins the exit code that errors produce, and guessing a value would add a wrong check, not a sharper one. Correcting the header and keeping exit-code checking in cmp, where the value is known, is the honest choice. I also avoid asserting any name in acc, since the private field and public method are not named anywhere in the test.

Every edit leaves the existing assertions as they are, except that the third nul run's assertPrints gains the description string. Nothing is dropped or weakened. The new assertLacks calls use the helper in the same way the nul, match, imm and bbox tests already use it, and the extra description string in the third nul run follows the existing assertPrints varargs form. No import changes are needed.

The header now states the rule I am following: wherever a comment says something is not reported, an assertLacks call or an exact total backs it. The match, imm and bbox tests already meet that rule. After this change, acc, pub and the third nul run meet it too.

@@ -3,8 +3,13 @@
  * pointing it at one package per test and matching the printed report. compile builds the shared
  * classes and java.jar before any test runs. analyze puts --analyzedir and the package name in
  * front of the extra options and passes them to ProgramRunner.gardatix, which adds -s, -j and
- * --nojavamod. Tests check exit codes, message ids with file and line, descriptions and the Errors
- * or Warnings totals, and use assertLacks for findings that must not appear.
+ * --nojavamod.
+ *
+ * Tests match message ids with file and, where the source pins it, line, together with their
+ * descriptions and the Errors or Warnings total. The exit code is checked only for the warning-only
+ * cmp package, where it must stay 0. Wherever a comment says a member or file is not reported, an
+ * assertLacks call or the exact total backs the claim, so the comments and the checks cannot drift
+ * apart.
  */
 package gardatix.compiler;
 
@@ -71,8 +76,9 @@
     @Test
     public void accessAnalyzerReportsPackageAndProtectedMembers() throws IOException {
         Run run = analyze("acc");
-        // The package-private field and the protected method are the two errors; the private field
-        // and public method add none.
+        // The package-private field and the protected method are the two errors. The private field
+        // and the public method add none: with exactly one #A6b and one #A6c expected, the total of
+        // 2 is what rules out a third error on either of them.
         assertPrints(run, "#A6b\t/acc/Acc.java", "invalid access level of `hidden` field",
             "#A6c\t/acc/Acc.java", "invalid access level of `open` method", "Errors: 2");
     }
@@ -80,9 +86,11 @@
     @Test
     public void publicNonFinalAnalyzerReportsWritableFields() throws IOException {
         Run run = analyze("pub");
-        // The final field fixed is not reported, which keeps the total at 2.
+        // The final field fixed is not reported, which keeps the total at 2; its name must not turn
+        // up in any finding, whether as an error or as a warning.
         assertPrints(run, "#A7a\t/pub/Pub.java", "non-final public field: `open`",
             "#A7b\t/pub/Pub.java", "non-final static field: `counter`", "Errors: 2");
+        assertLacks(run, "`fixed`");
     }
 
     @Test
@@ -98,10 +106,12 @@
             "invalid formal parameter name: `value` in `call` method from external interface - should end with `OrNull`");
 
         // Naming chk.Chk as an error interface makes Chk.errN count as a check, which clears
-        // Checked.java but not Nul.java.
+        // Checked.java but not Nul.java, whose finding keeps its description. Without the null
+        // config Callback is not external, so Impl's `value` must not be flagged either.
         run = analyze("nul", "--errintfs", "chk.Chk");
-        assertPrints(run, "#A8g\t/nul/Nul.java:5");
+        assertPrints(run, "#A8g\t/nul/Nul.java:5", "`len` method may dereference null");
         assertLacks(run, "/nul/Checked.java");
+        assertLacks(run, "#A8j");
     }
 
     @Test
